The high-threat warning in the threat pipeline behaves inconsistently. With warnings switched off in the config, a dodged or near-direct projectile still shows the warning text for two seconds instead of the meter. A threat value hovering around the high threshold drops out of the high band and re-enters it on alternate updates, so it keeps re-arming the warning. Leaving the world freezes the warning cooldown, so the first warning after returning can be swallowed. A single update can also draw the warning up to three times. The warning should start, hold and clear predictably.

Each update, the tick computes isHigh as a plain comparison of the current value against highThreshold. It then runs two separate warning paths. The first fires on the transition into the high band when the cooldown has run out. It sets warningCooldown and warningTicksRemaining and calls RalvoLixHud.renderWarning directly. The second fires on projectile danger. It raises warningTicksRemaining to at least HIGH_REACTION_TICKS no matter whether warnings are enabled, and it calls renderWarning again when they are. Finally renderCurrentState runs. Because warningTicksRemaining is now positive, it calls renderWarning a third time.

The warningEnabled flag is only checked around the direct calls. renderCurrentState looks at warningTicksRemaining alone. So with warningEnabled false, a dodge still sets warningTicksRemaining to 40, and for the next 40 ticks the player sees the warning text instead of the meter. I think that is the clearest defect here. Someone who turned warnings off should get the meter, and nothing else.

The direct renderWarning calls add nothing, because renderCurrentState already draws the warning whenever warningTicksRemaining is positive. That makes the per-tick draw depend on which branches happened to fire: one, two or three calls. renderWarning probably only draws, but if it ever plays a sound or sends a message, the repeats would be heard. I want the warning decision to only set state, and the drawing to happen exactly once per tick in renderCurrentState. That also puts the warningEnabled check in one place.

The transition test has a second problem. isHigh has no hysteresis. The state moves up to 18 per update and down by 2, so near the threshold it wobbles. With a highThreshold of 70, a value going 72, 68, 72 is high, then not high, then high again. Each return counts as a fresh transition, and once warningCooldown has run out the warning re-arms. I will make leaving the band stricter than entering it. Entering still needs current to be at least highThreshold. Once wasHigh is set, the value only has to stay at or above the threshold minus a release margin. With a margin of 10 and a threshold of 70, the 72, 68, 72 sequence stays high all along and re-arms nothing. The value has to fall below 60 before a later rise can warn again.

The margin needs a guard for small thresholds. If highThreshold is 5 and the release point were 5 minus 10, it would be negative, and a current value that never goes below zero would never leave the band. So I cap the margin at half the threshold: a threshold of 70 releases at 60, and a threshold of 10 releases at 5. A threshold of 0 releases at 0, which is no worse than today, since then every value is high anyway. I read highThreshold into a local double, which compiles whether the config field is an int or a double, just like the present comparison does.

I could make the margin a config setting. That would change the stored config format, though, and the warning behaviour is this class's concern. A private constant next to HIGH_REACTION_TICKS, with a comment saying why it exists, is enough.

The third problem is in the early-return branch for a missing player or level. It resets the state and clears wasHigh, and the comment says this is so the first high reading after the player comes back can warn again. But warningCooldown only counts down inside the in-world path, so it freezes while the player is away. A player who leaves with 150 ticks of cooldown left comes back with 150 ticks left, and the promised warning does not come. warningTicksRemaining and tickCounter freeze the same way, so a stale warning can reappear on return. I will move the reset into one helper that clears the state, wasHigh, tickCounter, warningCooldown and warningTicksRemaining, and fix the comment to match.

The new warning logic lives in its own method that only changes counters. If warnings are disabled, it zeroes warningTicksRemaining and returns, which also stops a held countdown from coming back if the flag is turned on again. Otherwise the transition rule stays as before: isHigh, not wasHigh, and cooldown at or below zero. The projectile rule also stays as before: it skips both the transition and the cooldown, and keeps the hold at least HIGH_REACTION_TICKS for every update the danger lasts. The combined override and the warning now share one projectileDanger local instead of writing the same condition twice. The isHigh helper must read wasHigh before the tick assigns it, so the order "compute isHigh, update warning, set wasHigh" stays fixed.

renderCurrentState also checks warningEnabled. Between updates the warning flag can change, and the meter should come back at once instead of after the countdown runs out. The class header comment describes exactly this redraw rule, so it needs the same correction.

Two worked cases. First, warningEnabled false and a dodge this tick. Today combined becomes 100, warningTicksRemaining becomes 40, and renderCurrentState draws the warning for 40 ticks. After the change, combined still becomes 100 and the state still climbs by 18, but warningTicksRemaining stays 0 and the meter shows the rising value. Second, warnings enabled, threshold 70, and current rising from 60 to 78 with the cooldown clear. Today renderWarning is called three times that tick if a projectile is also present, or twice if not. After the change it is called once, and the text still holds for 40 ticks.

Tests should pin down several things. With warnings disabled, projectile danger never shows warning text. A value oscillating between 68 and 72 warns only once. Dropping below 60 and climbing back to 70 after the cooldown warns again. Leaving and re-entering the world clears the cooldown. The hold still lasts HIGH_REACTION_TICKS after a trigger.

Callers only construct the manager, call tick from the end-of-tick event and read getState. None of those signatures change.

@@ -2,7 +2,8 @@
  * Runs the per-tick pipeline. Each client tick it may dodge a projectile. Every
  * updateIntervalTicks ticks, or at once after a dodge, it gathers the three detector scores,
  * combines them, and eases the ThreatState toward the result. Between updates it redraws the last
- * state: the warning text while warningTicksRemaining is positive, and the meter otherwise.
+ * state: the warning text while warnings are enabled and warningTicksRemaining is positive, and the
+ * meter otherwise.
  */
 package com.ralvolix.threat;
 
@@ -27,6 +28,12 @@
 	 * Number of ticks the warning text is held after it is triggered.
 	 */
 	private static final int HIGH_REACTION_TICKS = 40;
+	/**
+	 * How far below highThreshold the current value must fall before the high band is left. Without
+	 * this margin a value hovering at the threshold leaves and re-enters the band on alternate
+	 * updates and re-arms the warning each time. Capped at half the threshold.
+	 */
+	private static final double HIGH_RELEASE_MARGIN = 10.0D;
 
 	public ThreatManager(RalvoLixConfig config) {
 		this.config = config;
@@ -35,11 +42,10 @@
 
 	public void tick(Minecraft client) {
 		LocalPlayer player = client.player;
-		// wasHigh is cleared so that the first high reading after the player returns can warn
-		// again.
+		// The whole reaction is cleared, cooldown included, because the counters do not run while
+		// there is no player. The first high reading after the player returns can warn again.
 		if (player == null || client.level == null) {
-			this.state.reset();
-			this.wasHigh = false;
+			clearReaction();
 			return;
 		}
 
@@ -69,9 +75,10 @@
 		double combined = this.calculator.combine(hostile, projectile, interacting);
 		// A projectile score of 90 or more marks a projectile on a near-direct path.
 		boolean directProjectile = projectile >= 90.0D;
+		boolean projectileDanger = directProjectile || dodgedProjectile;
 
 		// Incoming projectile threat overrides normal values when active
-		if (directProjectile || dodgedProjectile) {
+		if (projectileDanger) {
 			combined = 100.0D;
 		}
 
@@ -81,37 +88,59 @@
 		// Rise quickly, decay slowly
 		this.state.update(18.0D, 2.0D);
 
-		boolean isHigh = this.state.getCurrent() >= this.config.highThreshold;
-		// The warning fires only on the transition into the high band, and only once the cooldown
-		// from the previous warning has run out.
-		if (isHigh && !this.wasHigh && this.config.warningEnabled && this.warningCooldown <= 0) {
-			this.warningCooldown = this.config.warningCooldownTicks;
-			this.warningTicksRemaining = HIGH_REACTION_TICKS;
-			RalvoLixHud.renderWarning(player);
-		}
-
-		// Projectile danger skips both the transition check and the cooldown, so the warning is
-		// sent again on every update while the danger lasts.
-		if (directProjectile || dodgedProjectile) {
-			this.warningTicksRemaining = Math.max(this.warningTicksRemaining, HIGH_REACTION_TICKS);
-			if (this.config.warningEnabled) {
-				RalvoLixHud.renderWarning(player);
-			}
-		}
-
+		// isHigh reads wasHigh, so it must run before wasHigh is updated.
+		boolean isHigh = isHigh(this.state.getCurrent());
+		updateWarning(isHigh, projectileDanger);
 		this.wasHigh = isHigh;
 
 		renderCurrentState(player);
 	}
 
 	private void renderCurrentState(LocalPlayer player) {
-		if (this.warningTicksRemaining > 0) {
+		// This is the only place the warning is drawn, so it is drawn at most once per tick.
+		if (this.config.warningEnabled && this.warningTicksRemaining > 0) {
 			RalvoLixHud.renderWarning(player);
 		} else {
 			RalvoLixHud.render(player, this.state.getCurrent(), this.config);
 		}
 	}
 
+	private boolean isHigh(double current) {
+		// Entering the band needs highThreshold. Staying in it only needs the threshold minus the
+		// release margin.
+		double threshold = this.config.highThreshold;
+		if (this.wasHigh) {
+			threshold -= Math.min(HIGH_RELEASE_MARGIN, threshold / 2.0D);
+		}
+		return current >= threshold;
+	}
+
+	private void updateWarning(boolean isHigh, boolean projectileDanger) {
+		if (!this.config.warningEnabled) {
+			this.warningTicksRemaining = 0;
+			return;
+		}
+		// The warning fires on the transition into the high band, and only once the cooldown from
+		// the previous warning has run out.
+		if (isHigh && !this.wasHigh && this.warningCooldown <= 0) {
+			this.warningCooldown = this.config.warningCooldownTicks;
+			this.warningTicksRemaining = HIGH_REACTION_TICKS;
+		}
+		// Projectile danger skips both the transition check and the cooldown. The warning stays
+		// held for the full reaction time on every update while the danger lasts.
+		if (projectileDanger) {
+			this.warningTicksRemaining = Math.max(this.warningTicksRemaining, HIGH_REACTION_TICKS);
+		}
+	}
+
+	private void clearReaction() {
+		this.state.reset();
+		this.wasHigh = false;
+		this.tickCounter = 0;
+		this.warningCooldown = 0;
+		this.warningTicksRemaining = 0;
+	}
+
 	public ThreatState getState() {
 		return this.state;
 	}
